The order search screen does needless work on its busiest paths. Whenever the field is emptied, focused while empty, or a search or pay type is submitted, it commits a fresh fragment transaction, even when the container already shows the wanted list. Every repeated keyword also rewrites an identical search history to preferences. Submitting searches, picking past keywords and switching pay types should only touch the fragment container when the visible list actually changes. Preferences should only be written when the history changes. What the user sees and what gets stored must stay exactly as today.

Both showHistoryFragment and showOrderFragment open a transaction on fragmentManager, call replace on R.id.order_fragment with their fragment, and commit. They never ask what the container holds already. The fragments are created once in initHelper and reused, so a second call with the same target asks the fragment manager to swap an instance in for itself. That still costs a transaction that is queued and run on the main thread. Depending on the support library version, it may also take the fragment through removal and re-adding, which rebuilds its view.

Those calls are frequent. submitSearch always goes through showOrderFragment, so every search typed while results are already visible repeats the swap. onPayTypeSelected does the same, so tapping through several pay types commits one self-replace per tap. On the history side, the text watcher and the focus listener both call showHistoryFragment. initHelper itself calls showHistoryFragment before setting the hint. If the field then takes focus while empty, which it probably does when the screen opens, the history list is replaced with itself right away.

The second cost is in saveSearchHistory. It reads "search_history" from Prefs, parses it with JSON.parseArray, and skips the add when the keyword is already present. The comment openly says the list is still written back. So a repeated keyword pays for a serialisation and a preference write whose content equals what is stored. Picking a past keyword goes through onSearchKeywordSelected into submitSearch, so that path always hits this case, because the keyword came from the history in the first place.

For the fragments, I track the fragment most recently committed to the container in a new field. Both show methods go through one private helper that returns early when the target is the one already shown. Otherwise it commits the replace as before and records the target. showOrderFragment still calls clearFocus and hides the soft input before handing over. A repeated search therefore still dismisses the keyboard, and the comment about focusChangeListener ignoring hasFocus false stays true. The comment in submitSearch about the fragment being attached before filterByKeyword also still holds, because the early return only happens when the order fragment is already there.

I considered asking fragmentManager with findFragmentById instead of keeping a field. I prefer the field. commit is asynchronous, so right after a commit the fragment manager can still report the previous fragment. A quick watcher call followed by a focus call could then see stale state and commit twice. The field records intent at the moment of commit, which is what the next caller needs to compare against. Across recreation the field starts as null, so the first showHistoryFragment in initHelper always commits and replaces whatever the manager restored.

For the history, the fix is to return before serialising when historyList already contains the keyword. The trim-then-append branch becomes the straight-line remainder of the method. The stored format stays the same JSON array under the same key, so saved data and the cap of maxHistorySize behave as today. Skipping the write cannot lose data, because the list that would have been written equals the one just parsed. That holds even when a stored list is longer than the cap, since the repeat branch never trimmed anything.

While there, I pass the keywords from submitSearch into saveSearchHistory instead of reading searchEditText a second time. It saves a getText().toString() and makes the guarantee explicit rather than reliant on the field not changing in between. Its comment and the one above saveSearchHistory need rewording to match. The method is private, so no caller elsewhere depends on its signature. Other files only start the activity through an Intent or hold a reference to it in tests.

Two examples. Suppose "search_history" holds ["abc","x"], the order list is showing, and the user submits "abc" again. Today that commits a replace of orderFragment with itself, parses the stored array, and writes ["abc","x"] back. With the new lines no transaction is committed, the array is parsed, contains returns true, and the method returns without writing. Now suppose the stored value is ["a","b","c","d","e"] and the user submits "f". Both today and afterwards the list becomes ["b","c","d","e","f"] and is written. The only difference is that no transaction is committed if the order list was already on screen.

The edge cases are small. Switching from history to orders and back still commits each time, because the target differs from the recorded one. onPayTypeSelected gets the skip automatically through showOrderFragment and still never saves history. An empty keyword cannot reach saveSearchHistory, because the editor listener refuses empty text and the history callback passes stored keywords. I also need an import of the support Fragment type for the field and the helper parameter. Both fragment classes are already passed to the support FragmentTransaction, so they are that type.

A test should pin down several things. Submitting the same keyword twice leaves the same order fragment instance attached, with its view not recreated. A repeated keyword leaves the preference value untouched. A new keyword on a full list drops the oldest entry and appends the new one. Switching between pay types and clearing the field still shows the right list each time.

@@ -8,6 +8,7 @@
  */
 package com.welvonor.catering.order.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +39,11 @@
     private SearchHistoryFragment historyFragment;
     private BaseOrderFragment orderFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The fragment most recently committed to R.id.order_fragment, or null before the first
+     * commit. Used to skip transactions that would swap a fragment in for itself.
+     */
+    private Fragment shownFragment;
     /**
      * Cap on stored past searches, applied only in saveSearchHistory.
      */
@@ -123,14 +129,12 @@
         // Shows the order fragment before filtering, so it is attached when the answer arrives.
         showOrderFragment();
         orderFragment.filterByKeyword(keywords);
-        // Saving reads the field again, so the stored text equals the keywords just filtered on.
-        saveSearchHistory();
+        // The same text is saved, so the stored entry equals the keywords just filtered on.
+        saveSearchHistory(keywords);
     }
 
     private void showHistoryFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.order_fragment, historyFragment);
-        ft.commit();
+        showFragment(historyFragment);
     }
 
     private void showOrderFragment() {
@@ -138,14 +142,24 @@
         // results are not replaced by history.
         searchEditText.clearFocus();
         KeyboardUtils.hideSoftInput(searchEditText);
+        showFragment(orderFragment);
+    }
+
+    // Commits a replace only when the container does not already hold target. The text watcher,
+    // the focus listener and every repeated search or pay-type pick would otherwise swap the
+    // visible fragment in for itself.
+    private void showFragment(Fragment target) {
+        if (target == shownFragment) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.order_fragment, orderFragment);
+        ft.replace(R.id.order_fragment, target);
         ft.commit();
-    }
-
-    // Stores the current search text as a JSON array in preferences, keeping at most maxHistorySize entries
-    private void saveSearchHistory() {
-        String searchText = searchEditText.getText().toString();
+        shownFragment = target;
+    }
+
+    // Stores the given search text as a JSON array in preferences, keeping at most maxHistorySize entries
+    private void saveSearchHistory(String searchText) {
         String history = Prefs.getString("search_history", "");
         List<String> historyList = new ArrayList<>();
         if (StringUtils.isNotEmpty(history)) {
@@ -153,16 +167,17 @@
             // empty.
             historyList.addAll(JSON.parseArray(history, String.class));
         }
-        // A repeated search is not added again and keeps its old place, yet the list is still
-        // written back below.
-        if (!historyList.contains(searchText)) {
-            // When full, the oldest entry is dropped before the new one is appended. For
-            // example, [a,b,c,d,e] plus f gives [b,c,d,e,f].
-            if (historyList.size() >= maxHistorySize) {
-                historyList.remove(0);
-            }
-            historyList.add(searchText);
-        }
+        // A repeated search is not added again and keeps its old place; the stored list is then
+        // unchanged, so nothing is serialised or written back.
+        if (historyList.contains(searchText)) {
+            return;
+        }
+        // When full, the oldest entry is dropped before the new one is appended. For
+        // example, [a,b,c,d,e] plus f gives [b,c,d,e,f].
+        if (historyList.size() >= maxHistorySize) {
+            historyList.remove(0);
+        }
+        historyList.add(searchText);
         Prefs.putString("search_history", JSON.toJSONString(historyList));
     }
 
